In a transfer history row, the rule for which control shows, the overflow button or the checkbox, is written out twice: once when the overflow button is tapped and again when the row is bound. The two copies can drift apart, leaving a tapped row looking different from one bound in selection mode. Keep the rule in one place, with no visible change in behaviour.

A row has two controls that take turns: moreView, the overflow button, and checkBox. Today the swap between them is spelled out in two spots. The click handler on the overflow button hides moreView with INVISIBLE and shows checkBox, then checks the box. The bind code makes the same two calls when FileTransferPage.inSelectionMode is true, and otherwise sets checkBox to GONE and moreView to VISIBLE. Nothing is wrong on screen now, because the copies agree. The weakness is that they agree only by hand: if someone changes moreView to GONE in one spot, a row that was tapped and a row that was bound in selection mode would be laid out differently.

I want one private method, showSelectionControls, that takes a boolean and owns both states. The click handler passes true, and bind passes the static flag directly, so the branch in bind shrinks to a single call. I keep the if/else form inside the method rather than two conditional expressions, because each branch then reads as one complete state of the row, and the setVisibility calls keep the order they have today. The asymmetry between INVISIBLE for the button and GONE for the checkbox is easy to mistake for a slip, so the method carries a comment saying that the hidden button keeps its space in the row.

Another route would be to have the click handler only check the box and leave the swap to a later bind. I reject that because bind reads the flag at bind time, and a tap need not be followed by a rebind of this row; whether the selection callback triggers one would have to be checked elsewhere. The tap therefore has to swap the controls itself, and it must pass true rather than the flag, since the flag may still be false when the first row is tapped. The handler also keeps its order: the controls swap first, and setChecked(true) runs afterwards.

Two inputs show that the results match. Binding with inSelectionMode false gives checkBox GONE and moreView VISIBLE under the present lines, and the new call with false gives the same pair. Tapping the overflow button on that row then gives moreView INVISIBLE, checkBox VISIBLE and a checked box, both before and after. A recycled row that was tapped and is later bound with the flag false goes back to the overflow button, because the false branch sets both views rather than assuming a starting state.

The adapter only constructs the holder and calls bind(historyItem, type), so neither call is affected, and the new method stays private. A test should pin the visibility of both views after binding with the flag true and with it false, and after a tap with the flag false. It should also compare the tapped row with one bound in selection mode, since that equality is what the shared method is there to protect.

@@ -54,11 +54,22 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().logEvent("sender", "history", true);
-                moreView.setVisibility(View.INVISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
+                showSelectionControls(true);
                 checkBox.setChecked(true);
             }
         });
+    }
+
+    // Shows the checkbox in place of the overflow button when selecting, and the reverse otherwise.
+    // The overflow button is made INVISIBLE rather than GONE, so it keeps its space in the row.
+    private void showSelectionControls(boolean selecting) {
+        if (selecting) {
+            moreView.setVisibility(View.INVISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            moreView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bind(final LocalFileItem item, final SectionAdapter.ItemInfo type) {
@@ -91,13 +102,7 @@
         }
         // Chosen from the static FileTransferPage flag at bind time, so rows already on screen
         // change only when they are rebound.
-        if (FileTransferPage.inSelectionMode) {
-            moreView.setVisibility(View.INVISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            moreView.setVisibility(View.VISIBLE);
-        }
+        showSelectionControls(FileTransferPage.inSelectionMode);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
